If opening the database fails partway, for example because a table's schema upgrade throws, the engine is left half-open. The connection stays open, `isOpen()` reports true, and the getters return tables that were never brought up to date. A second `open` call then fails with the "already open" error, so the app cannot simply retry.

A failed `open` should leave the engine closed, with no tables, and should rethrow the original error. A later `open` on the same engine should then work. A successful `open` and the "already open" check must behave exactly as they do today.

Today `open` first refuses to run when `isOpen()` is already true. It then calls `_dbConnection.openOrCreate(dir, fileName)` and creates and binds `_tableSetting` and `_tableCartProduct`. Last, it calls `checkDbVersion()`, which reads `AR_VERSION`, runs `updateDbStructure` on both tables and writes `CURR_VERSION` back. None of this is guarded. Any `ARException`, or any runtime exception, thrown after `openOrCreate` returns simply propagates out of `open`, and the state built so far stays in place.

Because `_dbConnection` is final and shared, the engine's connection can only ever be in one of two states. Either its connection is open or it is not. After a failure inside `checkDbVersion`, the connection is open, so `isOpen()` answers true and `checkConnection()` passes. Both fields also hold table objects whose schema may be partly upgraded. The caller gets an exception from `open` and reasonably concludes the database is unusable. But any code that still holds the engine sees an open database. Any retry with the same engine hits the early `AR_ERR_DB_IS_ALREADY_OPEN` throw and can never get past it without an explicit `close()` the caller has no reason to make.

Here is a concrete case. Suppose the file opens fine and the stored version is 0, but `getTableCartProduct().updateDbStructure(0)` throws. Under the present lines, `open` throws that exception, yet `isOpen()` returns true and `getTableCartProduct()` returns the half-upgraded table. Calling `open(dir, fileName)` again throws `AR_ERR_DB_IS_ALREADY_OPEN` instead of attempting the upgrade. Under the new lines, the same first call throws the same exception. Afterwards `isOpen()` is false, both getters return null, and the second `open` call goes through `openOrCreate` again and reruns `checkDbVersion`.

The fix I want is to make `open` all-or-nothing. I wrap everything after the "already open" check in a try block. On failure, a small private helper clears both table fields, closes the connection if it is open, and then I rethrow the original exception unchanged. The "already open" check must stay outside the try. Otherwise a second `open` on a healthy engine would throw, run the rollback, and close a perfectly good connection. That would be a new bug much worse than the one being fixed.

I considered just calling the public `close()` from a catch block. That does not clear the table fields, so the getters would still return stale tables bound to a closed connection. It also lets an exception from closing replace the exception that explains why `open` failed. The helper therefore swallows an `ARException` from `_dbConnection.close()`, so the caller always sees the real cause. I also considered changing `close()` itself to drop the tables. That would change what the getters return after an ordinary, successful open-then-close sequence, which is outside what is asked here. `close()` stays as it is.

Both `ARException` and `RuntimeException` need handling. `ARException` is what the engine's own code and the table classes throw. Runtime exceptions can probably still come out of the underlying database layer during an upgrade, and leaving those half-open would keep the same bug alive. I use two separate catch clauses that both call the helper and rethrow. That avoids relying on any newer language feature the project may not target. Checked exceptions other than `ARException` cannot arise, since `open` only declares `ARException`.

There is one edge case in the rollback itself. `openOrCreate` may throw before the connection is actually open. The helper therefore only calls close when `isOpen()` is true, and it clears the fields in every case. The fields may also still hold tables from an earlier successful open that was later closed. Clearing them on a failed reopen is right, since they belong to a connection that is no longer usable.

The version bookkeeping needs no change, but its comment should say why it is safe. The `AR_VERSION` row is written only after both tables have run `updateDbStructure`. If any step before the write throws, the stored version stays at its old value, so the next successful open runs those steps again. That is consistent with the existing comment saying a version of 0 makes every table run every upgrade step. I extend the comment at the save so a future maintainer does not move the write earlier.

The class header currently says `open` "must run" before the getters return anything. After this change the accurate statement is that it must succeed. A failed attempt leaves the engine closed and retryable. I adjust that sentence and give each getter a short javadoc saying it returns null until a successful open and again after a failed one. Callers like the app's `getDB()` accessor then know what to expect from a retry scenario. The app's own `_dbEngine.open(dbPath, DBFILENAME)` call keeps compiling and keeps receiving the same exceptions as before. A successful open leaves exactly the same state as today.

A test should pin down several things. Make one of the table upgrades throw, then check that `open` rethrows that same exception and that `isOpen()` is false. Check that both getters return null, and that a second `open` on the same engine with a working setup succeeds and writes `AR_VERSION` as `CURR_VERSION`. A second test should open an engine successfully and call `open` again. It must get `AR_ERR_DB_IS_ALREADY_OPEN` and still be open afterwards, with its tables intact. That proves the rollback never touches a connection it did not open. A third case can make the rollback's own close throw and check that the original error, not the close error, reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Opens a database file, binds a settings table and the cart product table to one shared
  * connection, then brings their schemas up to CURR_VERSION. The schema version is kept as the
- * AR_VERSION row in the settings table. open must run before the table getters return anything,
- * since both table objects are only created there.
+ * AR_VERSION row in the settings table. open must succeed before the table getters return
+ * anything, since both table objects are only created there. If opening or upgrading fails, the
+ * connection is closed again and both tables are dropped, so the engine is left closed and open
+ * can simply be called again.
  */
 package com.obletec.detmir.db;
 
@@ -43,25 +45,63 @@
             throw new ARException(ARException.AR_ERR_DB_IS_ALREADY_OPEN);
         }
 
-        // The tables are bound only after the file is opened, and the version check runs last
-        // because it reads and writes through both tables.
-        _dbConnection.openOrCreate(dir, fileName);
+        // Everything after the check above is undone on failure, so a failed open never leaves
+        // the engine half-open. The check itself stays outside: a second open on a working engine
+        // must not close its connection.
+        try
+        {
+            // The tables are bound only after the file is opened, and the version check runs last
+            // because it reads and writes through both tables.
+            _dbConnection.openOrCreate(dir, fileName);
 
-        //system
-        _tableSetting = new ARTableSetting();
-        _tableSetting.setDbConnection(_dbConnection);
+            //system
+            _tableSetting = new ARTableSetting();
+            _tableSetting.setDbConnection(_dbConnection);
 
-        // objects
-        _tableCartProduct = new TableCartProduct();
-        _tableCartProduct.setDbConnection(_dbConnection);
+            // objects
+            _tableCartProduct = new TableCartProduct();
+            _tableCartProduct.setDbConnection(_dbConnection);
 
-        // updates DB structure
-        checkDbVersion();
+            // updates DB structure
+            checkDbVersion();
+        }
+        catch (ARException ex)
+        {
+            abortOpen();
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            abortOpen();
+            throw ex;
+        }
     }
 
     public void close() throws ARException
     {
         _dbConnection.close();
+    }
+
+    /**
+     * Undoes a partly finished open: forgets both tables and closes the connection if it got
+     * opened. A failure while closing is ignored so that open rethrows the error that made it fail.
+     */
+    private void abortOpen()
+    {
+        _tableSetting = null;
+        _tableCartProduct = null;
+
+        if (isOpen())
+        {
+            try
+            {
+                _dbConnection.close();
+            }
+            catch (ARException ex)
+            {
+                // keeps the original error of open
+            }
+        }
     }
 
     private void checkDbVersion() throws ARException
@@ -87,18 +127,25 @@
 
         getTableCartProduct().updateDbStructure(currDbVersion);
 
-        // saves new db version
+        // saves new db version only after both tables are upgraded; if any step above throws,
+        // open closes the database and the old version stays stored, so the next open retries
         ARSetting setting = new ARSetting();
         setting.setName("AR_VERSION");
         setting.setValInt(CURR_VERSION);
         getTableSetting().update(setting);
     }
 
+    /**
+     * Null until open has succeeded, and again after an open that failed.
+     */
     public ARTableSetting getTableSetting()
     {
         return _tableSetting;
     }
 
+    /**
+     * Null until open has succeeded, and again after an open that failed.
+     */
     public TableCartProduct getTableCartProduct()
     {
         return _tableCartProduct;
